Launching the preferred main screen breaks on bad preference values. If the stored value is missing, the launcher crashes. If the value is not one of the three known screens, for example one left over from an older build, the calling activity is finished and nothing is started, so the user drops out of the app. An unrecognised or missing main screen preference should fall back to the regular VTTV screen. The problem should be logged so it can be noticed. Callers that pass a valid value must see exactly the same behaviour as today.

Today `launchMainScreen` logs the preference, returns early for a null activity, and then switches directly on `prefMainScreen`. Three case labels each pick an activity class, but only when the caller is not already that screen. Whatever the switch decides, the method ends by calling `activity.finish()`. The comments next to the switch say plainly that the preference must be non-null and that an unknown value starts nothing.

Both of those admitted gaps come from the same weakness: there is no default branch and no notion of a default screen. A null string in a Java switch throws a NullPointerException. That happens after the first log line, so the caller, which in this program is a drawer base activity passing along a stored setting, crashes in the middle of navigation. An unknown string matches no case and leaves `activityClass` null. Nothing is started, but the finish at the end still runs, so the user sees the current screen close and nothing take its place.

Two examples make this concrete. With `prefMainScreen` set to "MAIN_SCREEN_PREF_TV_PLUS` and a VttvActivity caller, the current code starts TvPlusActivity and finishes the caller. The new code must do exactly the same. With a stale value such as "MAIN_SCREEN_PREF_OLD" and a TvPlusActivity caller, the current code starts nothing and finishes the caller. After the change, the same input should start VttvActivity and then finish the caller. With null, the current code throws; the new code takes the same fallback path as an unknown value.

I want the mapping from preference value to activity class to live in one small private helper. It returns the class for each of the three known values and null for anything else, including a null argument. That way the null case is handled inside the helper and the switch never sees a null. In `launchMainScreen` I resolve the target class through the helper. If the result is null, I log the unrecognised value together with the fallback and resolve the default preference instead. The default is kept in a private constant holding "MAIN_SCREEN_PREF_VTTV", the value the first case already uses, so the fallback goes through the same table and cannot drift from it.

One alternative the code itself suggests is to add a `default:` label to the existing switch that assigns VttvActivity.class. I prefer not to do that. Every case in the current switch repeats the "is the caller already this screen" comparison, and a default branch would need a fourth copy. That branch would also still not cover null, since the switch throws before any label is reached. Splitting resolution (value to class) from the decision (start it unless the caller already is it) removes the repetition and makes the comparison happen once, against `targetClass.getSimpleName()`. Matching by simple class name stays as it is, as the existing comment requires.

Another option is to reject bad values with an exception or a boolean result. That would push the problem back onto callers that only forward a stored setting and cannot repair it. A sensible landing screen is more useful than an error. The fallback is also logged through `UiUtils.logError`, the same channel the method already uses, so a bad stored value does not pass silently.

There is one edge case to think through. The fallback resolves to VttvActivity, and the caller may itself be a VttvActivity. In that case nothing is started and the caller is still finished. That is the same outcome the current code already accepts for a known preference that names the caller's own screen, and the comment before `activity.finish()` describes it. I keep that behaviour, because changing whether the caller finishes would be a separate decision. I only extend the comment so it mentions the fallback screen, which keeps it accurate.

What stays the same: the early return for a null activity, the first log line, the use of `ShareIntents.startActivityClass` with the chosen class, and the unconditional finish after the null check. The three known preference strings map to the same classes as before. No stored value changes meaning, so saved preferences keep working. The public signature of `launchMainScreen` is unchanged, so the drawer activity's call compiles and, for valid values, gets exactly what it gets today. The other methods in the class, which deal with file intents and the kill flag, are not affected.

I also add a short doc comment on `launchMainScreen` stating the fallback. A caller reading the signature should learn that unknown values no longer mean "do nothing". The old inline comment saying the preference must be non-null becomes false, so it goes away. In its place, a comment at the fallback branch explains why the fallback exists.

A test should cover each of the three known values from a caller that is not that screen, and check that the matching class is started and the caller finished. It should cover a known value whose screen is the caller, and check that nothing is started and the caller is still finished. For an unknown string and for null, it should check that VttvActivity is started from a TvPlusActivity caller and that no exception escapes. Finally, it should cover an unknown value from a VttvActivity caller, where the expected result is no start but a finish. That last case documents the deliberate overlap between the fallback and the existing "already there" rule.

@@ -18,6 +18,13 @@
 
 	private static final String TAG = IntentLauncher.class.getSimpleName();
 
+	/** Preference value used when the stored main screen is missing or not recognised. */
+	private static final String DEFAULT_MAIN_SCREEN_PREF = "MAIN_SCREEN_PREF_VTTV";
+
+	/**
+	 * Starts the main screen named by prefMainScreen and finishes the caller. A null or
+	 * unrecognised preference falls back to the default VTTV main screen.
+	 */
    	public static void launchMainScreen( Activity activity, String prefMainScreen ) {
 
 		UiUtils.logError(TAG, "makeIntentMainScreenKillAndFinish, prefMainScreen " + prefMainScreen);
@@ -26,27 +33,19 @@
 
 		// Activities are matched by simple class name, not by class identity.
 		String activityClassName = activity.getClass().getSimpleName();
+		Class<? extends Activity> targetClass = mainScreenClassFor(prefMainScreen);
+
+		// A null or unrecognised preference falls back to the default main screen instead of
+		// leaving the caller finished with nothing started.
+		if (targetClass == null) {
+			UiUtils.logError(TAG, "unknown main screen pref " + prefMainScreen
+					+ ", falling back to " + DEFAULT_MAIN_SCREEN_PREF);
+			targetClass = mainScreenClassFor(DEFAULT_MAIN_SCREEN_PREF);
+		}
+
 		Class<? extends Activity> activityClass = null;
-
-		// prefMainScreen must be non-null, since a switch on a null String throws; an unknown
-		// value starts nothing.
-		switch (prefMainScreen) {
-
-			case "MAIN_SCREEN_PREF_VTTV":
-				if (!activityClassName.equals(VttvActivity.class.getSimpleName()))
-					activityClass = VttvActivity.class;
-				break;
-
-			case "MAIN_SCREEN_PREF_TV_PLUS":
-				if (!activityClassName.equals(TvPlusActivity.class.getSimpleName()))
-					activityClass = TvPlusActivity.class;
-				break;
-
-			case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
-				if (!activityClassName.equals(GrabVttvActivity.class.getSimpleName()))
-					activityClass = GrabVttvActivity.class;
-				break;
-		}
+		if (!activityClassName.equals(targetClass.getSimpleName()))
+			activityClass = targetClass;
 
 		if (activityClass != null) {
 			ShareIntents.startActivityClass(
@@ -56,11 +55,34 @@
 		}
 
 		// Past the null check the caller is finished in every case, including when no activity was
-		// started because it already is the preferred screen.
+		// started because it already is the preferred (or fallback) screen.
 		activity.finish();
 	}
 	
 	
+	/**
+	 * Maps a main screen preference value to its activity class, or returns null when the value
+	 * is null or not one of the known main screens.
+	 */
+	private static Class<? extends Activity> mainScreenClassFor( String prefMainScreen ) {
+		if (prefMainScreen == null) return null;
+
+		switch (prefMainScreen) {
+
+			case "MAIN_SCREEN_PREF_VTTV":
+				return VttvActivity.class;
+
+			case "MAIN_SCREEN_PREF_TV_PLUS":
+				return TvPlusActivity.class;
+
+			case "MAIN_SCREEN_PREF_VTTV_GRABADORA":
+				return GrabVttvActivity.class;
+
+			default:
+				return null;
+		}
+	}
+
 	private static boolean isVttvActivity( Activity activity ) {
 		if(null == activity) return false;
 		String activityClassName = activity.getClass().getSimpleName();
